Cancelling one report can hold up the whole executor. While a task is being asked to stop, nobody can submit a report, read free resources or complete another task, and other timeouts wait their turn. A timeout that fires just as its task finishes can also cancel a newer report accepted under the same id.

A slow cancel should affect only the report it belongs to, overdue reports should be cancelled without waiting for each other, and a timeout must never touch any run but its own. Callbacks, cancel's return values and slot accounting should otherwise stay as they are.

The heart of the problem is how much cancel does under taskLock. It takes the write lock, looks the task up in executingReportTaskMap and then calls the task's own cancel before letting go. That call is foreign code. It may set a flag, or it may close a connection and wait. However long it takes, the lock that guards the whole executor stays held.

Submissions, snapshots, completions and shutdown all go through the same lock. The snapshot methods need the read lock, and execute and the worker's cleanup need the write lock. So one report that is slow to stop blocks new submissions, resource queries and the completion of reports that have nothing to do with it. A task whose cancel never returns freezes the executor for good.

Timeouts make this worse. Every TimeoutTask runs on the one Timer thread and goes through the same outer cancel. The comment on the timer already admits that a slow cancel delays the timeouts queued behind it. Moving the call out of the lock would free execute and the snapshots, but overdue tasks would still be cancelled one after another.

Take two tasks with a limit of 60,000 ms that start one second apart, where the first needs 30 seconds to react to cancel. Today the first timeout fires at 60 seconds and holds both the timer thread and the write lock until 90. The second task is due at 61 seconds and is not asked to stop until 90, and a getAvailableResources call made at 65 seconds also returns at 90. With the work separated, the second task is asked at about 61 and the resource query returns at once.

The second fault is one of identity. TimeoutTask remembers only a ReportExecutionId and resolves it when it fires. Cancelling the timer entry is meant to protect a later task with the same id, but TimerTask.cancel does nothing to a run that has already begun. If that run is waiting for the write lock while the worker cleans up, the id may belong to someone else by the time it gets through.

Concretely, say report R reaches its limit just as it completes. The timer sets timedOut and waits for the lock while the worker removes R and frees the slot. If R is accepted again before the timer gets the lock, the lookup finds the new task and cancels it. Its own timeout flag is still false, so its caller is told cancelled although nobody asked for that. Under the new lines the old timeout holds the old execution, sees that it is finished and does nothing.

Both faults point to the same answer: the map should hold the execution, not the bare task. TrackedExecutionTask already owns the task, the callback and the timeout, so it is the natural place for the cancel request too. The public cancel then shrinks to a lookup under the read lock followed by a request to the execution it found. The timeout keeps a direct reference and needs no lookup at all.

I do not want to drop locking around the task's cancel altogether. The present code promises that the worker cannot remove a task and hand on its slot while a cancel of it is in progress, and that two cancels of one task never overlap. Both are worth keeping. A monitor per execution gives them: the request runs inside it, and the worker enters it once to mark the execution finished before it cleans up. If a cancel hangs, that execution keeps its own slot, and the others carry on.

The order matters. The worker has to mark the execution finished before it takes taskLock, because waiting for a slow cancel with the write lock held would bring the old stall straight back. The mark comes after the result callback has run, not right after the task returns. A cancel issued from within a callback therefore still reaches the task and returns true, as it does today. Only the short gap between the mark and the removal changes: cancel now answers false there, which is accurate because the outcome has already been delivered.

For the timeouts I keep the Timer as the clock and pass the actual cancel to a cached pool of daemon threads. A scheduled pool could replace both, but it would keep its core threads alive unless somebody shut it down, and shutdown cannot do that while accepted tasks still need their limits. A cached pool drops its threads once they have been idle for a minute, holds none when nothing times out, and does not keep the JVM alive. That is also why shutdown leaves it open, and I want the comment there to say so.

The timedOut flag is still set on the timer thread before the request is handed over. A task that reacts at once is thus still reported as timed out, and a result that arrives after the limit is treated as before. An exception escaping on the timer thread would end every later timeout, so the catch of Throwable stays there. The part on the pool thread gets the same catch, so an Error from a task's cancel is still logged with the same message.

In execute, the wrapper now has to exist before the put. I build it inside the same try block, so a failure in its constructor still ends in the existing rollback and RejectedExecutionException. The constructors keep their signatures, so ReportExecutionManagerImpl, which passes its own slots and timeouts, needs no change.

Two consequences deserve stating. Cancels of different tasks may now overlap, so task implementations that share state between their cancel methods have to tolerate that; it probably holds already, since cancel runs alongside the task itself, but it should be checked. And completion listeners are still notified under the write lock, because they are given resources that match that moment. A listener that cancels another report from there therefore still does so with the lock held, and if that report's cancel is already running elsewhere and calls back into the executor, the two could wait on each other. I accept that limit, since moving the notification would change what listeners can rely on.

Tests should use latches rather than sleeps. One blocks a task's cancel and checks that getAvailableResources, getExecutingTaskIds and an execute with a free slot all return meanwhile. One lets two tasks time out with the first cancel blocked and expects the second to be asked anyway. One checks that the blocked task's slot is not freed until its cancel returns. The last has a timeout overlap with completion, resubmits the same id and verifies that the new task is never cancelled. The failing-cancel case should keep returning false.

@@ -1,12 +1,14 @@
 /*
  * Runs report tasks on a fixed thread pool, holding each one to a priority slot so that no more
  * tasks run than there are slots. execute checks under the write lock for a free slot, a duplicate
- * id and shutdown, then reserves a slot, records the task in the executing map and submits a
- * TrackedExecutionTask wrapper. That wrapper arms a TimeoutTask on a shared daemon Timer and runs
- * the task. It routes a returned result or thrown Exception to a single callback method through
- * ExceptionSafeCallback. Then, under the same lock, it removes the task, frees its slot and
- * notifies completion listeners. cancel and the timeout path reach a running task only through the
- * executing map, so a task that has finished can no longer be cancelled.
+ * id and shutdown, then reserves a slot, wraps the task in a TrackedExecutionTask, records that
+ * execution in the executing map and submits it. The execution arms a TimeoutTask on a shared
+ * daemon Timer and runs the task. It routes a returned result or thrown Exception to a single
+ * callback method through ExceptionSafeCallback. Then it marks itself finished and, under the same
+ * write lock, is removed from the map, frees its slot and notifies completion listeners. cancel
+ * finds an execution through the executing map, while a timeout holds its own execution directly.
+ * Both ask the execution to cancel its task under a monitor that belongs to that execution alone,
+ * so a slow cancel holds up only its own slot, and a finished task can no longer be cancelled.
  */
 package com.melritix.lanet.server.core.reporting;
 
@@ -62,15 +64,16 @@
    private final ExecutorService executorService;
    /**
     * The write lock guards every change to the executing map and the resource tracker; readers
-    * take the read lock only to build snapshots of them.
+    * take the read lock to build snapshots of them or to look up a single execution. The executor
+    * does not take it around a task's own cancel, which may be slow.
     */
    private final ReadWriteLock taskLock = new ReentrantReadWriteLock();
    /**
-    * Maps each accepted id to its task from submission until its TrackedExecutionTask finishes;
-    * cancel finds tasks only here.
+    * Maps each accepted id to its execution from submission until that execution has finished;
+    * cancel finds executions only here.
     */
    @GuardedBy("taskLock")
-   private final Map<ReportExecutionId, ReportExecutionTask<?, ?>> executingReportTaskMap = new HashMap<>();
+   private final Map<ReportExecutionId, TrackedExecutionTask<?, ?>> executingReportTaskMap = new HashMap<>();
    /**
     * The tracker is marked not thread-safe, so every call to it goes through taskLock.
     */
@@ -102,10 +105,21 @@
    private static final long DEFAULT_TIMEOUT_MS = Duration.ofDays(1).toMillis();
    private final ReportExecutionExecutorResources totalResources;
    /**
-    * A single daemon thread runs the timeouts of every task in turn, so it does not keep the JVM
-    * alive, and a slow cancel delays the timeouts queued behind it.
+    * A single daemon thread watches the limits of every task, so it does not keep the JVM alive.
+    * It only marks a task as timed out and hands the cancel to timeoutCancelExecutor, so a slow
+    * cancel does not delay the timeouts queued behind it.
     */
    private final Timer timeoutTimer = new Timer("ReportExecutionExecutorImpl-Timeouts", true);
+   /**
+    * Runs the cancels of timed out tasks independently of each other. Threads are created on
+    * demand, are daemons like the timer thread, and end after being idle, so the pool holds none
+    * while nothing times out.
+    */
+   private final ExecutorService timeoutCancelExecutor = Executors.newCachedThreadPool(runnable -> {
+      final Thread thread = new Thread(runnable, "ReportExecutionExecutorImpl-TimeoutCancel");
+      thread.setDaemon(true);
+      return thread;
+   });
    private final Map<ReportExecutionPriority, Long> timeoutMap;
 
 
@@ -168,12 +182,13 @@
          // Allocate resource
          resourceTracker.acquireResource(id, priority);
          try {
+            final TrackedExecutionTask<S, T> execution = new TrackedExecutionTask<>(user, priority,
+                     id, spec, task, new ExceptionSafeCallback<>(callback));
             // The entry is added before submit. The worker's cleanup needs the write lock held
             // here, so it cannot remove the entry before execute returns.
-            executingReportTaskMap.put(id, task);
+            executingReportTaskMap.put(id, execution);
             // REPORT ACCEPTED
-            executorService.submit(new TrackedExecutionTask<>(user, priority,
-                     id, spec, task, new ExceptionSafeCallback<>(callback)));
+            executorService.submit(execution);
          } catch (Throwable t) {
             // If the put or the submit fails, the entry and the slot are rolled back so the id is
             // free again. No callback is invoked for a task rejected this way.
@@ -191,34 +206,26 @@
    public boolean cancel(ReportExecutionId reportExecutionId) {
       ValidationUtils.checkNull(reportExecutionId);
 
-      // Holding the write lock keeps the worker's cleanup from removing the task and reusing its
-      // slot while cancel is in progress.
-      taskLock.writeLock().lock();
-      boolean wasCanceled = false;
+      final TrackedExecutionTask<?, ?> execution = findExecution(reportExecutionId);
+      // Returns false when the id was never accepted or its task has already finished and been
+      // removed; other completion listeners should have picked it up.
+      if (execution == null) {
+         return false;
+      }
+      // taskLock is released by now, so other reports can be submitted, completed and queried
+      // however long this task takes to react.
+      return execution.requestCancel();
+   }
+
+   /**
+    * @return the execution currently accepted under the id, or null if there is none
+    */
+   private TrackedExecutionTask<?, ?> findExecution(ReportExecutionId reportExecutionId) {
+      taskLock.readLock().lock();
       try {
-         final ReportExecutionTask<?, ?> reportExecutionTask = executingReportTaskMap.get(reportExecutionId);
-         // Returns false when the id was never accepted or its task has already finished and been
-         // removed.
-         if (reportExecutionTask == null) {
-            // It's not running, other completion listeners should have picked it up
-         } else {
-            // try to cancel it knowing it will be picked up by another completion listener with a canceled event
-            try {
-               // This only requests the cancel. If the task then ends by throwing
-               // CancelledException, the worker reports it as cancelled, or as timedOut when the
-               // timeout flag is set.
-               reportExecutionTask.cancel();
-               wasCanceled = true;
-            } catch (Exception e) {
-               LOGGER.error("Unable to cancel ongoing task " + reportExecutionId, e);
-               // A failing cancel is logged and reported as false; the task keeps its slot until
-               // it ends on its own.
-               return false;
-            }
-         }
-         return wasCanceled;
+         return executingReportTaskMap.get(reportExecutionId);
       } finally {
-         taskLock.writeLock().unlock();
+         taskLock.readLock().unlock();
       }
    }
 
@@ -267,6 +274,8 @@
       try {
          // Stops new submissions without interrupting running tasks, which still release their
          // slots and notify listeners; later execute calls fail the isShutdown check.
+         // timeoutCancelExecutor stays open, because tasks accepted earlier can still time out; its
+         // idle threads end on their own.
          executorService.shutdown();
       } finally {
          taskLock.writeLock().unlock();
@@ -296,6 +305,16 @@
        * Created per task, because a TimerTask can be scheduled only once.
        */
       private final TimeoutTask timeoutTask;
+      /**
+       * Held while the task's own cancel runs and while the execution is marked finished, so
+       * cancels of this task never overlap and its slot is not reused in the middle of one.
+       */
+      private final Object cancelMonitor = new Object();
+      /**
+       * Set once the callback has been made; from then on a cancel has no effect.
+       */
+      @GuardedBy("cancelMonitor")
+      private boolean finished = false;
 
       private TrackedExecutionTask(LiveActionUser user,
                ReportExecutionPriority priority,
@@ -316,7 +335,7 @@
          this.task = task;
          this.callback = callback;
          this.timeoutMs = timeoutMap.getOrDefault(priority,DEFAULT_TIMEOUT_MS /*1 Day */);
-         this.timeoutTask = new TimeoutTask(id, timeoutMs);
+         this.timeoutTask = new TimeoutTask(this, timeoutMs);
       }
 
       @Override
@@ -327,6 +346,9 @@
             executeTaskAndCallback();
          } finally {
             timeoutTask.cancel();
+            // Waits for a cancel of this task that is still in progress. This must come before
+            // taskLock is taken, or a slow cancel would hold up every other report.
+            markFinished();
             // Removal, release and notification share one write lock, so listeners receive
             // available resources that already include this task's freed slot.
             taskLock.writeLock().lock();
@@ -346,6 +368,39 @@
             } finally {
                taskLock.writeLock().unlock();
             }
+         }
+      }
+
+      /**
+       * Asks the task to stop, unless this execution has already finished. This only requests the
+       * cancel. If the task then ends by throwing CancelledException, the worker reports it as
+       * cancelled, or as timedOut when the timeout flag is set.
+       *
+       * @return true if the request was passed to the task without an exception
+       */
+      private boolean requestCancel() {
+         synchronized (cancelMonitor) {
+            if (finished) {
+               return false;
+            }
+            try {
+               task.cancel();
+               return true;
+            } catch (Exception e) {
+               LOGGER.error("Unable to cancel ongoing task " + id, e);
+               // A failing cancel is logged and reported as false; the task keeps its slot until
+               // it ends on its own.
+               return false;
+            }
+         }
+      }
+
+      /**
+       * Makes every later cancel of this execution a no-op.
+       */
+      private void markFinished() {
+         synchronized (cancelMonitor) {
+            finished = true;
          }
       }
 
@@ -383,8 +438,8 @@
             // on to run.
             callback.error(id, spec, e);
          } finally {
-            // Cancelling the timer entry keeps a late timeout from cancelling a later task
-            // accepted under the same id.
+            // Drops a timeout that has not fired yet. One that is already under way can reach only
+            // this execution, never a later task accepted under the same id.
             timeoutTask.cancel();
          }
       }
@@ -456,34 +511,48 @@
     * Cancels a running task after a delay
     */
    private class TimeoutTask extends TimerTask {
-      private final ReportExecutionId reportExecutionId;
+      /**
+       * The execution itself rather than its id, because the id may be in use again by the time
+       * the cancel runs.
+       */
+      private final TrackedExecutionTask<?, ?> execution;
       private final long reportTimeoutMs;
       /**
        * Volatile because the timer thread writes it and the worker thread reads it.
        */
       private volatile boolean timedOut = false;
 
-      TimeoutTask(ReportExecutionId reportExecutionId, long reportTimeoutMs) {
-         ValidationUtils.checkNull(reportExecutionId);
+      TimeoutTask(TrackedExecutionTask<?, ?> execution, long reportTimeoutMs) {
+         ValidationUtils.checkNull(execution);
          ValidationUtils.checkNegative(reportTimeoutMs);
-         this.reportExecutionId = reportExecutionId;
+         this.execution = execution;
          this.reportTimeoutMs = reportTimeoutMs;
       }
 
       @Override
       public void run() {
          try {
-            LOGGER.info("Forcing a cancel for {} exceeding {} ms", reportExecutionId, reportTimeoutMs);
+            LOGGER.info("Forcing a cancel for {} exceeding {} ms", execution.id, reportTimeoutMs);
             // The flag is set before the cancel, so a task that reacts to it at once is already
-            // seen as timed out. It is set whether or not cancel finds the task.
+            // seen as timed out. It is set whether or not the cancel still reaches the task.
             timedOut = true;
-            // Goes through the outer cancel, which takes the write lock, so it finds nothing once
-            // the task has been removed.
-            ReportExecutionExecutorImpl.this.cancel(reportExecutionId);
+            // The task's cancel may be slow, so it must not run on the Timer's single thread.
+            timeoutCancelExecutor.execute(this::cancelExecution);
          } catch (Throwable e) {
             // An uncaught exception would end the Timer's single thread and stop every later
             // timeout, so everything is caught here.
-            LOGGER.error("Unable to cancel " + reportExecutionId + " that timed out", e);
+            LOGGER.error("Unable to cancel " + execution.id + " that timed out", e);
+         }
+      }
+
+      /**
+       * Runs on timeoutCancelExecutor and does nothing if the execution has finished meanwhile.
+       */
+      private void cancelExecution() {
+         try {
+            execution.requestCancel();
+         } catch (Throwable e) {
+            LOGGER.error("Unable to cancel " + execution.id + " that timed out", e);
          }
       }
 
